In full screen the anchor's info, the title and the back, message, refresh and full screen buttons stay on top of the live picture for as long as the viewer watches. Nothing short of leaving full screen clears them away, which defeats much of the point of going full screen. Please have these controls disappear by themselves after a few seconds without a touch, and let a tap on the picture bring them back or dismiss them early. In normal size everything should stay on screen as it does today, and leaving full screen must always bring the buttons back.

Apart from setLive, which shows the refresh button, the only place that decides what covers the picture is showInfo. Given true, it makes titleinfo and title VISIBLE and bottominfo GONE; given false, it does the reverse, and then it tells linstener the mode. The visibility of those three views is therefore a pure function of the mode. Once full screen is entered, the top info and the title sit over the stream until the mode changes again. The back, message and fullscreen buttons are not even kept in fields: initView looks them up, gives them a click listener and lets them go, so there is nothing to hide them with later.

What is missing is a second piece of state beside the mode, namely whether the controls are up or down at this moment. I keep two booleans, inFullScreen and controlsHidden. The first is written only by showInfo, the second only by a new private method, showLiveControls, which applies both to the views. showInfo keeps its job of swapping the info views and reporting the mode, but it hands the top info, the title and the buttons to that method.

I could ask the player for the mode at each tap instead of remembering it. I prefer the remembered flag because a tap on the bare picture is a new kind of event, and it can arrive before a player is attached. With the flag, such a tap is simply ignored. The flag also always agrees with the last info swap, which is what the hiding has to be consistent with. Since entering and leaving full screen both go through showInfo, as the header comment says, there is one place to set it.

For hiding I use INVISIBLE rather than GONE. The layout is probably built with the buttons placed relative to one another or to the bars, and GONE could make whatever remains jump. An INVISIBLE view also takes no new touches, so a tap where the back button used to be falls through to the controller view and brings the controls back instead of leaving full screen by surprise. In normal size the top info and title remain GONE, exactly as showInfo sets them now.

The refresh button needs separate care. Today setLive makes it visible, and the comment there says nothing in the class hides it again. If I treated it like the other buttons, the first entry into full screen would reveal it even on a screen that has never called setLive. So setLive records that it was called, and showLiveControls leaves refresh alone until then. If setLive is called while the controls are down, refresh stays INVISIBLE and comes back with the rest. The old comment becomes false, so it has to be rewritten.

The wait itself is a Runnable posted on the view with postDelayed, four seconds after the controls come up. Four seconds is a judgement: long enough to read a title and reach for a button, short enough not to be a nuisance. Every call to showLiveControls goes through restartControlsTimeout, which first removes any pending run and posts a new one only in full screen with the controls up. There is therefore never more than one pending, and none survives leaving full screen.

Construction order matters for that Runnable. initView is run by the base constructor, before the field initializers of this class, so anything assigned by an initializer is still null inside it. The view fields have no initializer for that reason, and neither do the new booleans, whose defaults of false are the right start. The Runnable does have an initializer, which is safe as long as initView does not use it. initView only registers listeners, and I put a comment on the field so that nobody starts the wait from there.

A timer that ignores the finger would be annoying: the controls could vanish under a viewer who is pressing one. I override dispatchTouchEvent, because it sees touches aimed at the buttons as well as those on the picture. A finger going down removes the pending run, and lifting it or a cancel starts the wait over. The event always goes on to super unchanged, so the buttons get what they get now. A click handled after the lift then has the last word: hiding the controls or leaving full screen removes the run that the lift has just posted.

For the tap on the picture I register the same click listener on mControllerView, which receives only what its children do not take. onClick compares the view itself before it looks at ids. In full screen the tap flips the controls; in normal size it does nothing. One side effect is that the controller view becomes clickable, so taps in normal size stop there instead of possibly reaching something underneath. It probably fills the player area with nothing interested below it, but that has to be checked on the audience screen, as does whether the danmu view lets taps through.

Take a viewer who enters full screen and touches nothing. Under the present lines showInfo(true) sets titleinfo and title to VISIBLE, and after one minute they are still VISIBLE. Under the new lines they are VISIBLE at first, and 4000 milliseconds later the Runnable calls showLiveControls(false): titleinfo, title, back, message and fullscreen become INVISIBLE, and so does refresh if setLive was called. A tap at ten seconds finds controlsHidden true, shows them all again and starts another four seconds.

Take next a viewer who uses the system back key while the controls are down. The audience activity calls stopFullScreen on the controller, and that ends in showInfo(false). inFullScreen becomes false, bottominfo becomes VISIBLE, the buttons come back as VISIBLE, the top info and title go to GONE, and nothing is posted. The viewer never lands in normal size without a back button. The listener is still told the mode last, after the views are set, and it hears nothing when the controls merely hide or return, because the mode has not changed.

For other code very little moves. The public fields and methods keep their names and signatures, and the activity can go on setting texts and icon listeners on titleinfo while it is INVISIBLE; the new count is simply there when the controls return. One assumption deserves a look at the layout: showInfo now sets back, message and fullscreen to VISIBLE on every mode change, which is right only if the layout starts them visible. As each has a click listener from the beginning, it probably does. If the screen closes during a wait, the leftover run only sets visibilities, and it lasts four seconds at most.

Tests should drive the main looper's clock. They should pin that the controls are up just before 4000 milliseconds in full screen and INVISIBLE just after, and that a finger held down longer than that keeps them up. They should also check that a tap toggles them, that no tap or wait hides anything in normal size, and that leaving full screen while they are hidden restores the three buttons. Two cases belong to refresh: it is untouched when setLive was never called, and it stays INVISIBLE when setLive arrives while the controls are hidden. Finally, setPlayerState should be called once per mode change and not at all for a hide.

@@ -4,11 +4,14 @@
  * the player or hands the action to the screen's VideoControllerLinstener. Entering and leaving
  * full screen both pass through showInfo, which swaps the top and bottom info views and reports
  * the new mode to the same listener, so the listener has to be set before any button is tapped.
+ * In full screen the controls also hide by themselves after a wait without a touch, and a tap on
+ * the picture, which comes to onClick too, shows or hides them. In normal size they always stay.
  */
 package com.android.live.palyer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +38,24 @@
     public FrameLayout danmuView;
     private TextView title;
     private View refresh;
+    private View back;
+    private View message;
+    private View fullscreen;
     private VideoControllerLinstener linstener;
+    private boolean live;
+    private boolean inFullScreen;
+    private boolean controlsHidden;
+
+    /** How long the controls stay up in full screen without a touch. */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+
+    /** Not for use in initView: this initializer runs only after the base constructor. */
+    private final Runnable controlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLiveControls(false);
+        }
+    };
 
     public LiveStandardVideoController(@NonNull Context context) {
         super(context);
@@ -57,9 +77,14 @@
         danmuView = mControllerView.findViewById(R.id.danmu_view);
         title = mControllerView.findViewById(R.id.title);
         refresh = mControllerView.findViewById(R.id.refresh);
-        mControllerView.findViewById(R.id.back).setOnClickListener(this);
-        mControllerView.findViewById(R.id.message).setOnClickListener(this);
-        mControllerView.findViewById(R.id.fullscreen).setOnClickListener(this);
+        back = mControllerView.findViewById(R.id.back);
+        message = mControllerView.findViewById(R.id.message);
+        fullscreen = mControllerView.findViewById(R.id.fullscreen);
+        // Gets the taps that no button takes, which are the taps on the picture.
+        mControllerView.setOnClickListener(this);
+        back.setOnClickListener(this);
+        message.setOnClickListener(this);
+        fullscreen.setOnClickListener(this);
         refresh.setOnClickListener(this);
     }
 
@@ -69,8 +94,10 @@
 
     /** A live stream can't be sought; it can be played again from now. */
     public void setLive() {
-        // The button is only ever made visible here; nothing in this class hides it again.
-        refresh.setVisibility(VISIBLE);
+        // From this call on, the button comes and goes with the other controls; before it, the
+        // button is left as the layout has it.
+        live = true;
+        refresh.setVisibility(controlsHidden ? INVISIBLE : VISIBLE);
     }
 
     public void setTitle(String text) {
@@ -79,6 +106,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mControllerView) {
+            // In normal size the controls always stay, so a tap on the picture does nothing.
+            if (inFullScreen) {
+                showLiveControls(controlsHidden);
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.back) {
             // In full screen, back only leaves full screen; the screen is asked to finish only
@@ -113,13 +147,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait stops while a finger is down and starts over when it lifts, so the controls
+        // don't go while one of them is being pressed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(controlsTimeout);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartControlsTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showInfo(boolean fullScreen) {
         // Full screen shows the top info and title and hides the bottom info, and normal size does
-        // the reverse.
-        titleinfo.setVisibility(fullScreen ? VISIBLE : GONE);
-        title.setVisibility(fullScreen ? VISIBLE : GONE);
+        // the reverse. Either mode starts with the controls up.
+        inFullScreen = fullScreen;
         bottominfo.setVisibility(fullScreen ? GONE : VISIBLE);
+        showLiveControls(true);
         linstener.setPlayerState(fullScreen);
+    }
+
+    private void showLiveControls(boolean show) {
+        controlsHidden = !show;
+        // Invisible rather than gone, so nothing moves while the controls are away.
+        int visibility = show ? VISIBLE : INVISIBLE;
+        back.setVisibility(visibility);
+        message.setVisibility(visibility);
+        fullscreen.setVisibility(visibility);
+        if (live) {
+            refresh.setVisibility(visibility);
+        }
+        titleinfo.setVisibility(inFullScreen ? visibility : GONE);
+        title.setVisibility(inFullScreen ? visibility : GONE);
+        restartControlsTimeout();
+    }
+
+    private void restartControlsTimeout() {
+        removeCallbacks(controlsTimeout);
+        if (inFullScreen && !controlsHidden) {
+            postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MS);
+        }
     }
 
     /** What the screen does for the controls. */
